When the same page change listener is added more than once to a mirrored pager, removing it as many times still leaves one registration behind, and it keeps receiving events. Each removal should undo one registration, so that a caller can fully unregister its listener.

When wrapListener returns a different object, probably whenever the pager is mirrored, addOnPageChangeListener registers that wrapper with ViewPager and stores it in listenerMap under the caller's listener. The map has room for one wrapper per listener. A second add of the same listener registers a second wrapper and overwrites the map entry for the first, which ViewPager still holds. Nothing in the map leads back to that first wrapper any more.

Take a listener L added twice, giving wrappers W1 and W2. Today the map ends up as L to W2. The first removeOnPageChangeListener(L) takes W2 out of the map and unregisters it. The second finds no entry and passes L itself to super, which never registered L, so W1 stays and keeps delivering events. With a list per listener, the map holds L to [W1, W2]. The first removal unregisters W2 and leaves [W1], and the second unregisters W1 and drops the entry.

I could ignore a repeated add, but that would change how many callbacks a caller gets today, and ViewPager itself accepts duplicates. Reusing one wrapper for every add would still need a count to know when the map entry may go. Keeping every wrapper is simpler, and it also works if a subclass's wrapListener returns a new object on each call. I remove the newest wrapper first because the first removal already does that today, so the order of the remaining callbacks does not shift.

The entry has to go once its list is empty. Otherwise a later removal would call removeAt on an empty list and throw, and it would never reach the fallback for a listener registered unwrapped. A listener added once behaves as before. A test should add one listener twice on a mirrored pager, remove it once and expect one callback per event, then remove it again and expect none. A third removal should do nothing. The comment on listenerMap also has to describe several wrappers per listener.

@@ -24,11 +24,11 @@
     companion object RtlCompanion
 
     /**
-     * Maps each listener the caller added to the wrapper registered in its place. It is created on
-     * the first wrapped listener and holds only wrapped entries, so unwrapped listeners are
-     * removed directly.
-     */
-    private var listenerMap: ArrayMap<OnPageChangeListener, OnPageChangeListener>? = null
+     * Maps each listener the caller added to the wrappers registered in its place, one for each
+     * time it was added, oldest first. It is created on the first wrapped listener and holds only
+     * wrapped entries, so unwrapped listeners are removed directly.
+     */
+    private var listenerMap: ArrayMap<OnPageChangeListener, MutableList<OnPageChangeListener>>? = null
     private var mirrored = false
     /**
      * Read once in the constructors from the context's configuration. updateMirroring combines it
@@ -87,8 +87,9 @@
         // Identity check: when wrapListener hands back the same object, nothing goes into
         // listenerMap.
         if (wrapper != listener) {
-            (this.listenerMap ?: ArrayMap<OnPageChangeListener, OnPageChangeListener>()
-                .also { this.listenerMap = it })[listener] = wrapper
+            val map = this.listenerMap ?: ArrayMap<OnPageChangeListener, MutableList<OnPageChangeListener>>()
+                .also { this.listenerMap = it }
+            map.getOrPut(listener) { mutableListOf() }.add(wrapper)
             super.addOnPageChangeListener(wrapper)
         } else {
             super.addOnPageChangeListener(listener)
@@ -152,8 +153,13 @@
     }
 
     override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
-        val wrapper = this.listenerMap?.remove(listener)
-        if (wrapper != null) {
+        val wrappers = this.listenerMap?.get(listener)
+        if (wrappers != null) {
+            // Undoes one registration, newest first; the entry goes away with its last wrapper.
+            val wrapper = wrappers.removeAt(wrappers.lastIndex)
+            if (wrappers.isEmpty()) {
+                this.listenerMap?.remove(listener)
+            }
             super.removeOnPageChangeListener(wrapper)
         } else {
             super.removeOnPageChangeListener(listener)
